The drawer's loading state follows the name save exactly, and that looks bad in two cases. When the save after a directory pick is quick, the loading state flashes on and off. When two saves overlap, it disappears as soon as the first one ends, although the other is still running. Loading should appear only when a save takes noticeably long, should then stay long enough to be read, and should not end before the last running save has ended. It may therefore outlast a save briefly. Cancelled picks must still show no loading, and failed saves must still clear it.

The drawer state is a combine of four sources, and one of them is loadingFlag, a MutableStateFlow<Boolean>. Its value goes straight into onboardingSteps.loadItems as the loading argument. In the OpenUrl branch, handleIntent emits true after a directory was picked, calls userSettings.saveName(name), and emits false in a finally block. So what the user sees as loading is exactly the duration of saveName, with no smoothing at all.

That is a poor fit for a save of a single name, which is probably short most of the time. Take a save that lasts 30 ms. Under the present lines the flag is true at 0 ms and false at 30 ms, so the drawer can be rebuilt with loading and then again without it. Because a StateFlow conflates values, a slow collector may also miss the true value entirely. The same action therefore sometimes flashes and sometimes does not, depending only on scheduling.

The second weakness is that a Boolean cannot describe two saves. OnboardingScreen launches repository.handleIntent(item) in a coroutine scope for a tapped item, so nothing in that call makes one intent wait for another. The picker itself probably blocks further taps while it is open, but once it has closed, a second pick can start while the first save is still running. Suppose save A runs from 0 to 300 ms and save B from 100 to 900 ms. The flag goes true at 0 ms, the second emit(true) changes nothing, and A's finally sets it to false at 300 ms. For the remaining 600 ms the drawer claims to be idle while B is still writing.

I want to separate two facts that the flag mixes up: whether work is running, and whether the drawer should show it. The first becomes pendingSaves, an integer StateFlow that the OpenUrl branch increments before saveName and decrements in the finally block. I use update for both because the calls may come from different coroutines, and a plain read followed by a write could lose a step. The second becomes loadingVisible, a Flow<Boolean> derived from that count, and it takes the flag's place in the combine.

loadingVisible applies two durations. A save has to run for 150 ms before loading is shown, and once loading is shown it stays for at least 400 ms. The delay on its own would not be enough, because a save of 160 ms would then produce a flash of 10 ms, which is worse than what we have today. The minimum time on its own would turn every quick save into a 400 ms interruption. Both numbers are a matter of judgement, so I keep them as named properties beside the flow, where they are easy to adjust.

transformLatest suits the timing, and this class already uses it on the drawer state. When the count leaves zero, its block waits for the show delay. If the save ends first, the new value cancels that wait and true is never emitted. When the count returns to zero, the block waits for whatever remains of the minimum time and then emits false. If another save begins during that remaining wait, the wait is cancelled and loading simply stays on, because shownSince is still set and the show delay is skipped.

With the new lines, the 30 ms save never makes loadingVisible emit true, so loading causes no rebuild of the drawer at all. A save of 200 ms shows loading at 150 ms. When it ends, loading has been visible for 50 ms, so it stays for another 350 ms and disappears at about 550 ms. In the overlapping case the count goes 1, 2, 1, 0. Loading appears at 150 ms, remains when A ends at 300 ms, and disappears when B ends at 900 ms. By then the minimum time has long passed, so the remaining duration is negative and delay returns at once.

A simpler alternative would be to put the waits into handleIntent, around saveName. I reject that because it makes the suspend function return later for purely visual reasons, and it still needs some answer for overlapping calls. Another option is debounce on the flag, but it would delay the false value as much as the true one and would not guarantee a minimum time. A Mutex around the save would serialise the writes, but that changes when they happen, whereas only their presentation is at fault.

One detail matters for the first drawer state. combine emits nothing until each source has produced a value. If a collector started while a save was running, a flow that began with the show delay would hold back the whole drawer for 150 ms. For that reason loadingVisible emits false before it looks at the count. The outer distinctUntilChanged drops the repeated false that follows in the idle case, as well as a repeated true when a new save starts during the remaining wait.

The timestamp of the last appearance lives inside the flow builder, so each collector has its own and there is no shared mutable field to protect. transformLatest waits for the previous block to finish cancelling before it starts the next one, so the blocks never touch the variable at the same time. I measure with TimeSource.Monotonic, because a change of the device clock should not lengthen or shorten the display.

The error and cancel paths keep their outcome. A cancelled picker returns before the count is touched, so no loading appears. If saveName throws, or the calling coroutine is cancelled, the finally block still lowers the count and the exception still reaches the caller. A failure after 20 ms now shows no loading at all, while a slow failure keeps it for the rest of the minimum time.

What a caller can notice is limited to the drawer. handleIntent still returns when its own work is done, but loading may now remain visible for up to about 400 ms after that. During this time the settings source may already deliver the saved name, so the drawer can show the new name and loading together. I consider that acceptable, though it remains to be checked whether loadItems disables items while loading is true. The comments that describe the old flag have to change as well, since several of them say that it is raised around the save.

Tests should pin down four things: a fast save never yields a loading state, a slow save yields one that lasts at least the minimum time, two overlapping saves keep it until the second has ended, and a throwing saveName still clears it. A test with virtual time needs some care, because delay follows the test scheduler while TimeSource.Monotonic follows the real clock. In such a test almost no time seems to have passed since loading appeared, so it should assert that loading eventually ends and not an exact moment.

@@ -2,8 +2,9 @@
  * Drives the onboarding drawer by merging library items, settings selections, a loading flag and a
  * step index into a DrawerState built by PermissionChecker. handleIntent turns drawer taps into
  * navigation events, or into a directory pick whose path is saved as the name in settings. The
- * loading flag is the state the two share: handleIntent raises it around the save, and the state
- * flow re-emits on each change.
+ * count of running saves is the state the two share: handleIntent raises it around each save, and
+ * the loading flag is derived from it with a short delay and a minimum display time, so the drawer
+ * does not flicker.
  */
 package no.callelor.feltlogger.features.onboarding
 
@@ -11,13 +12,22 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.openDirectoryPicker
 import io.github.vinceglb.filekit.path
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.Resource
@@ -53,10 +63,53 @@
     private val stepCounter = MutableStateFlow(0)
 
     /**
-     * Part of the combine, so each toggle rebuilds the drawer state with loading set to true or
-     * false.
+     * Number of saves in progress. Intents can be handled concurrently, so loading ends only when
+     * the last running save has ended.
      */
-    private val loadingFlag = MutableStateFlow(false)
+    private val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * A save that ends within this time never shows the loading state.
+     */
+    private val loadingShowDelay = 150.milliseconds
+
+    /**
+     * Once shown, the loading state stays for at least this long.
+     */
+    private val loadingMinVisible = 400.milliseconds
+
+    /**
+     * Part of the combine, so each change rebuilds the drawer state with loading set to true or
+     * false. transformLatest cancels a running wait as soon as saving starts or stops.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val loadingVisible: Flow<Boolean> =
+        flow {
+            // Emitted at once, so that combine never has to wait for the show delay.
+            emit(false)
+
+            var shownSince: TimeMark? = null
+
+            emitAll(
+                pendingSaves
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .transformLatest { saving ->
+                        if (saving) {
+                            // Still set when a new save starts before loading was hidden.
+                            if (shownSince == null) {
+                                delay(loadingShowDelay)
+                                shownSince = TimeSource.Monotonic.markNow()
+                            }
+                            emit(true)
+                        } else {
+                            shownSince?.let { delay(loadingMinVisible - it.elapsedNow()) }
+                            shownSince = null
+                            emit(false)
+                        }
+                    }
+            )
+        }.distinctUntilChanged()
 
     /**
      * combine waits until every source has emitted once, then recomputes on any change. flowOn
@@ -68,7 +121,7 @@
         combine(
             connectivity.observe(),
             userSettings.observeSelections(),
-            loadingFlag,
+            loadingVisible,
             stepCounter
         ) { libraryItem, settingsState, loading, step ->
             ContentState(onboardingSteps.loadItems(step, libraryItem, settingsState, loading))
@@ -81,7 +134,7 @@
 
     /**
      * Suspends until the action completes; for OpenUrl that includes waiting for the user to close
-     * the directory picker.
+     * the directory picker. The loading state may stay visible for a moment after this returns.
      */
     suspend fun handleIntent(intent: DrawerItem) {
         Logger.d(logTag, "Intent: $intent")
@@ -105,19 +158,19 @@
                 val name = FileKit.openDirectoryPicker(directory = intent.uri?.let(::PlatformFile))?.path
 
                 if (name == null) {
-                    // On cancel, the current location status is stored and the loading flag is
-                    // never raised.
+                    // On cancel, the current location status is stored and no save is counted, so
+                    // loading is never shown.
                     storage.storeLocation(onboardingSteps.loadLocationStatus())
                     return
                 }
-                // Raised only after a directory was picked; finally lowers it even if saveName
-                // throws, and the exception still reaches the caller.
-                loadingFlag.emit(true)
+                // Counted only after a directory was picked; finally lowers the count even if
+                // saveName throws, and the exception still reaches the caller.
+                pendingSaves.update { it + 1 }
 
                 try {
                     userSettings.saveName(name)
                 } finally {
-                    loadingFlag.emit(false)
+                    pendingSaves.update { it - 1 }
                 }
             }
 
